`onNext` in `PointsObserver` does two jobs at once. It shows the list of found points, and inside the callback passed to that list it also decides what a picked point means for each `PointType`. The rules for start, end and avoid points sit several levels deep, and each branch takes the first element of the result for itself. That makes them hard to read and easy to change inconsistently. Please simplify this so that showing the list and storing the pick read as separate steps. Behaviour for users and callers must stay exactly the same.

`onNext` runs when the search results arrive. It dismisses the progress, checks `SAMove.isAppReady()` and replaces a child fragment with a `PointsFragment`. The lambda passed to `PointsFragment.newInstance` runs much later, when the user confirms a pick. That lambda contains the whole `when (pointType)`, so code for two different moments sits in one method body. The rule for an avoid point, for example, is nested inside the readiness check, two calls, the lambda, the null and size check and finally the `when`.

The branches also repeat a detail they should not care about. `START_POINT` assigns `resultPoints[0]`, `END_POINT` assigns `resultPoints[0]`, and `AVOID_POINT` copies `resultPoints[0]` into a local before using it. Choosing the first element is a single decision, yet it is written three times. If one branch ever took a different element, nothing in the structure would make that stand out.

I will move the `when` into a private method, `applyPickedPoint(point: Point)`, and let the lambda call it once with `resultPoints[0]`. The lambda then only answers whether there is a pick and which element counts, while the method only answers where that point goes. The method can read `pointType` and `fragment` directly, since both are private properties of the class, so the point is the only argument it needs.

I considered merging the start and end branches, because both assign a property and then save an argument. They use different properties and different save methods, though, so a shared helper would need references or lambdas passed in, and two plain lines per branch are clearer than that. I also considered turning the readiness check into an early return. It would remove one more level, but it would re-indent the whole remaining call for little gain once the `when` is gone. The null and size check stays as written, because it already expresses the rule and the comment below it explains it.

`fragmentParent` is a local that is used once, as the first argument of `replaceChildFragment`. I will pass `fragment.requireParentFragment()` there directly. Kotlin evaluates arguments from left to right, so the parent is still looked up before `SAMove.getString2(titleRes)` and before the new fragment is built. It is also still looked up when the results arrive and not when the user picks, so a missing parent fails at the same moment as it does now.

Suppose `pointType` is `START_POINT` and the user confirms a list holding points A and B. Today the size is 2, `fragment.startPoint` becomes A and `saveStartPointArgument()` follows. With the new method, the lambda passes A to `applyPickedPoint`, which makes the same assignment and the same save in the same order, and B is ignored both times. If the list is empty, the size is 0, so the condition is false both before and after, and no point is touched. With `AVOID_POINT`, if `MainActivity.addPointToList(A)` returns false, `showDuplicateWarning()` is called once in either form.

The comments need some care, because they explain things the code alone does not. The one about saving the start point for a recreated view and the one about a false result from `addPointToList` belong with their branches, so they move along. The remark that only the first point is used stays in the lambda, where that choice is made. The comment at the top of the file says the pick callback writes the point back, so it should name the new method instead. The constructor is untouched, which matters because `LocationSearchTask` subscribes with an observer built from the fragment, title resource, location and point type.

A test should pin the callback for each `PointType` with a list of two points: the first one is stored, and the matching save method is called after the assignment. For `AVOID_POINT` it should cover both results of `addPointToList`, with the duplicate warning only on false. A null and an empty result should leave everything alone. Capturing the lambda probably means intercepting `PointsFragment.newInstance`, so how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives point-search results for TurnByTurnFragment and hands them to a PointsFragment, where
  * the user picks a point. onSubscribe stores the disposable on the fragment. onNext and onError
- * both dismiss the fragment's progress dialog. The pick callback writes the first chosen point
+ * both dismiss the fragment's progress dialog. applyPickedPoint writes the first chosen point
  * back according to pointType: as the start or end point with its argument saved, or into
  * MainActivity's avoid list.
  */
@@ -38,11 +38,10 @@
     override fun onNext(points: Map<Int, ArrayList<Point>>) {
         fragment.progressHelper.dismiss()
         if (SAMove.isAppReady()) {
-            val fragmentParent = fragment.requireParentFragment()
             // The list replaces a child of TurnByTurnFragment's parent fragment; the lambda below
             // runs later, when the user confirms a pick.
             FragmentNavigator.replaceChildFragment(
-                fragmentParent,
+                fragment.requireParentFragment(),
                 PointsFragment.newInstance(
                     SAMove.getString2(titleRes),
                     points,
@@ -51,26 +50,7 @@
                     if (resultPoints != null && resultPoints.size > 0) {
                         // Only the first picked point is used; a null or empty result leaves all
                         // points unchanged.
-                        when (pointType) {
-                            PointType.START_POINT -> {
-                                fragment.startPoint = resultPoints[0]
-                                // Saving into the arguments matters because onViewCreated reads
-                                // START_POINT from the arguments when the view is created again.
-                                fragment.saveStartPointArgument()
-                            }
-                            PointType.END_POINT -> {
-                                fragment.endPoint = resultPoints[0]
-                                fragment.saveEndPointArgument()
-                            }
-                            PointType.AVOID_POINT -> {
-                                val point = resultPoints[0]
-                                // A false result from addPointToList is reported to the user as a
-                                // duplicate, and nothing else is changed.
-                                if (!MainActivity.addPointToList(point)) {
-                                    fragment.showDuplicateWarning()
-                                }
-                            }
-                        }
+                        applyPickedPoint(resultPoints[0])
                     }
                 }
             )
@@ -86,4 +66,30 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Stores the picked point where pointType says it belongs. This runs when the user confirms a
+     * pick, not when the search results arrive.
+     */
+    private fun applyPickedPoint(point: Point) {
+        when (pointType) {
+            PointType.START_POINT -> {
+                fragment.startPoint = point
+                // Saving into the arguments matters because onViewCreated reads START_POINT from
+                // the arguments when the view is created again.
+                fragment.saveStartPointArgument()
+            }
+            PointType.END_POINT -> {
+                fragment.endPoint = point
+                fragment.saveEndPointArgument()
+            }
+            PointType.AVOID_POINT -> {
+                // A false result from addPointToList is reported to the user as a duplicate, and
+                // nothing else is changed.
+                if (!MainActivity.addPointToList(point)) {
+                    fragment.showDuplicateWarning()
+                }
+            }
+        }
+    }
 }
